The text and table loaders only stop when they meet their end marker ('#' or '$'). Resource data that lacks the marker, or a table whose comma count is not a multiple of five, hangs the game or throws. loadTextLines also throws once the lines outgrow the array it was given. measureText reads past the array when a control code is the last byte. Each parser here should stop cleanly at the end of its data, drop what does not fit, and keep today's results for well-formed data. loadTextLines should also report how many entries it stored.

All three resource loaders read with the pattern char c = (char) in.read() and loop until c equals a terminator. ByteArrayInputStream.read returns -1 at the end of the data, and casting -1 to char gives U+FFFF. That character is never '#', '$', '\n' or '\r', so none of the loops can tell that the data has run out. In countLines this is a plain endless loop. In loadTextLines the inner loop keeps appending U+FFFF to the current label, and the string grows until memory runs out. In loadIntTable the first pass spins forever, so the second pass is never reached.

A missing marker is the obvious case, but there are others. A text resource whose last line has no line end and no '#' after it hits the same loop. So does any resource that ResourceStore returns truncated.

The second weakness is capacity. loadTextLines writes labels[lineIdx] for every line it finds, and its comment already warns that labels must have room for every line. The array is probably sized with countLines, but the two methods do not count the same way. countLines counts '\n' and '~' and stops at any '#'. loadTextLines stores one entry per line and stops only at a '#' that starts a line. So the array can be one short, and the caller then gets an ArrayIndexOutOfBoundsException.

loadIntTable has the same kind of problem. rows is commaCount / 5, rounded down, but the second pass stores a value at every comma. With 7 commas, rows is 1, and the sixth comma writes result[1][0], which throws.

measureText is the last parser in the file with this flaw. Code 12 reads data[idx + 1] to pick a face, and code 11 reads data[idx + 1] as extra spacing. When either code is the final byte, that index is out of range. text.font.getFace can also probably return null for a face byte that names no loaded face. The next face.height would then throw a NullPointerException.

My approach is to stop casting to char before the test. Each loader keeps the int that read returns and compares it with -1, which I name END_OF_DATA. End of data then ends every loop in the same way its marker does. The character is cast only when it is appended. This cast matters in loadIntTable: token.append on an int would append the decimal digits of the character code, not the character. For bytes 0 to 255, read already returns values that cast to the same char as before, so Latin-1 text comes out unchanged.

Each loader builds its stream from ResourceStore.readBytes. I move that into one private helper that also turns a null array into an empty one. Today a null array fails in the ByteArrayInputStream constructor. With the helper, a null array behaves like data that ends at once: zero lines, zero count, and an int[0][5] table.

I considered the other fix the code suggests: appending a synthetic '#' or '$' to the bytes before parsing. It would need a copy of every resource and a different marker for each loader. It would also not cover the interior loops that look for a line end. Testing for -1 at each loop is smaller and covers every exit.

The new loadTextLines keeps its structure. The outer loop now also stops at END_OF_DATA and when lineIdx reaches labels.length. The inner loop also stops at END_OF_DATA, so a last line without a line end is still stored. After the inner loop, the existing read of the next character needs no extra guard, because read keeps returning -1 after the end. The outer test then ends the method. The method now returns lineIdx. That is source-compatible: callers that use it as a statement still compile and see the same labels. The comment drops the "must have room" warning and says that lines beyond the array are not stored.

Take "AB~C\nD" with no '#'. Today labels[0] becomes "AB\nC" and labels[1] starts as "D", then grows with U+FFFF without end. With the new lines, labels[1] is "D", the next read is -1, and the method returns 2. For well-formed data such as "A\nB\n#", both versions store "A" and "B". The new version also returns 2.

In loadIntTable the first pass counts commas until '$' or END_OF_DATA. The second pass also stops when row reaches rows, so values after the last complete row of five are ignored instead of throwing. For a comma count that is a multiple of five, nothing changes. Once row equals rows, the old loop could only append to token, because no further commas remained before '$'. With 7 commas the old method threw. The new one returns {{1, 2, 3, 4, 5}} for "1,2,3,4,5,6,7,$". With fewer than five commas, rows is 0 and the table is empty rather than an exception. I keep the second call to the helper rather than resetting the stream, so the resource is still read twice as before. I also leave the GameCanvas.parseInt call at each comma as it is, including for tokens of rows other than wantedRow.

countLines changes only in its loop test, and the unused next variable goes. For "a\nb" without '#', it returns 1 instead of never returning. I do not make it count the final unterminated line. Its current counts for marked data must stay the same, and the new bound in loadTextLines already handles an array that is one short.

In measureText, code 12 now reads the face byte only when idx + 1 < length. It switches faces only when getFace returns non-null, and otherwise keeps the current face before comparing heights. Code 11 adds extra spacing only when that byte exists. The idx += 2 and idx += 5 skips can push idx past length, but the for loop simply ends there, so they stay as they are. For valid input nothing differs. For a trailing code 12, the old method threw, and the new one compares the current face height and finishes the total. I extend the measureText comment and the file header to state this end-of-data behaviour.

Tests should cover: a text resource ending without '#' and without a final newline; labels shorter than the line count; a table with a comma count that is not a multiple of five; a table without '$'; and measureText on bytes ending in 12 or 11. Each should return as described. For marked resources such as 39936, they should also confirm that countLines and the labels from loadTextLines match what the existing tests expect.

@@ -4,7 +4,8 @@
  * initialize then builds the objects, loads bitmaps and font faces and applies default styles;
  * most helpers dereference these fields, so it must run first. Each text-style helper copies a
  * renderer's style into the one shared paint, edits some fields and sets it back. Loaders parse
- * ResourceStore bytes up to an end marker.
+ * ResourceStore bytes up to an end marker, or to the end of the data when the marker is missing,
+ * and never index past the data.
  */
 package unnamed;
 
@@ -265,7 +266,9 @@
 
 	/**
 	 * Sums the line heights of text that carries control bytes with argument bytes; the width is
-	 * always the full screen. Null or empty data returns the new Rect with no field set.
+	 * always the full screen. Null or empty data returns the new Rect with no field set. A control
+	 * code whose argument byte would lie past the end of data reads no argument, and a face byte
+	 * that names no loaded face keeps the current face.
 	 */
 	public static Rect measureText(byte[] data, byte fontId, int lineSpacing) {     
 		Rect rect = new Rect();    
@@ -298,8 +301,14 @@
 
 					case 12: // '\f'
 						// The next byte picks the face, the line keeps the taller height, and two
-						// argument bytes are skipped.
-						face = text.font.getFace(data[idx + 1] & 0xff);
+						// argument bytes are skipped. With no face byte left, or a byte that names
+						// no face, the current face stays.
+						if (idx + 1 < length) {
+							FontFace picked = text.font.getFace(data[idx + 1] & 0xff);
+							if (picked != null) {
+								face = picked;
+							}
+						}
 						int faceHeight = face.height;
 						lineHeight = lineHeight <= faceHeight ? faceHeight : lineHeight;
 						idx += 2;
@@ -307,8 +316,11 @@
 
 					case 11: // '\013'
 						lineHeight = face.height;
-						// The next byte is extra spacing, added once at the end.
-						extra += data[idx + 1] & 0xff;
+						// The next byte is extra spacing, added once at the end; a code at the very
+						// end of the data adds none.
+						if (idx + 1 < length) {
+							extra += data[idx + 1] & 0xff;
+						}
 						idx += 2;
 						break;
 
@@ -643,65 +655,86 @@
 	}
 	  
 	/**
-	 * Stores one entry per line, with '~' turned into a newline. Stops at a '#' that starts a
-	 * line; a '#' inside a line stays text. Two line-end characters in a row count as one break,
-	 * so CRLF and a lone empty line leave no entry. labels must have room for every line.
-	 */
-	public static void loadTextLines(int id, String[] labels) {
+	 * What read returns once a stream is exhausted. Every loader treats it like its end marker,
+	 * and it is compared before any cast to char, since -1 as a char matches no marker.
+	 */
+	private static final int END_OF_DATA = -1;
+
+	/**
+	 * Wraps the bytes of a resource in a stream. Missing data gives an empty stream, so a loader
+	 * reaches END_OF_DATA at once.
+	 */
+	private static ByteArrayInputStream openResource(int id) {
+		byte[] data = ResourceStore.readBytes(id);
+		if (data == null) {
+			data = new byte[0];
+		}
+		return new ByteArrayInputStream(data);
+	}
+
+	/**
+	 * Stores one entry per line, with '~' turned into a newline, and returns how many entries were
+	 * stored. Stops at a '#' that starts a line or at the end of the data; a '#' inside a line
+	 * stays text, and a last line without a line end is still stored. Two line-end characters in a
+	 * row count as one break, so CRLF and a lone empty line leave no entry. Lines beyond the
+	 * length of labels are not stored.
+	 */
+	public static int loadTextLines(int id, String[] labels) {
 		int lineIdx = 0;
-		byte[] data = ResourceStore.readBytes(id);
-		ByteArrayInputStream in = new ByteArrayInputStream(data);
-		char c = (char) in.read();
-
-		while (c != '#') {
+		ByteArrayInputStream in = openResource(id);
+		int c = in.read();
+
+		while (c != '#' && c != END_OF_DATA && lineIdx < labels.length) {
 			labels[lineIdx] = "";
-			while ((c != '\n') && (c != '\r')) {
+			while ((c != '\n') && (c != '\r') && (c != END_OF_DATA)) {
 				if (c == '~') {
 					labels[lineIdx] = labels[lineIdx] + '\n';
 				} else {
-					labels[lineIdx] = labels[lineIdx] + c;
+					labels[lineIdx] = labels[lineIdx] + (char) c;
 				}
-				c = (char) in.read();
+				c = in.read();
 			}
 
-			c = (char) in.read();   
+			// After the end of the data read keeps returning END_OF_DATA, so the outer test stops.
+			c = in.read();
 			if ((c == '\n') || (c == '\r')) {
-				c = (char) in.read();
+				c = in.read();
 			}
 			lineIdx++;
 		}
+		return lineIdx;
 	}
 	
 	/**
-	 * Makes two passes up to '$'. The first counts commas to size the table at five ints per row,
-	 * with each value ending in a comma; the second parses each trimmed token. Only characters of
-	 * wantedRow, or of every row for -1, collect into tokens. E.g. 10 commas give a 2 by 5 table.
+	 * Makes two passes up to '$', or to the end of the data when there is no '$'. The first counts
+	 * commas to size the table at five ints per row, with each value ending in a comma; the second
+	 * parses each trimmed token. Only characters of wantedRow, or of every row for -1, collect
+	 * into tokens. Values after the last complete row of five are ignored. E.g. 10 commas give a
+	 * 2 by 5 table, and 12 commas also give 2 by 5 with the last two values dropped.
 	 */
 	public static int[][] loadIntTable(int wantedRow) {
 		StringBuffer token = new StringBuffer();
-		byte[] data = ResourceStore.readBytes(39937);  
-
-		ByteArrayInputStream in = new ByteArrayInputStream(data);
-		char c = (char) in.read();  
+		ByteArrayInputStream in = openResource(39937);
+		int c = in.read();
 		int row = 0;
 		int col = 0;
 		int commaCount = 0;
 
-		while (c != '$') {
+		while (c != '$' && c != END_OF_DATA) {
 			if (c == ',') {
 				commaCount++;
 			}
-			c = (char) in.read();
-		}
-
-		int rows = commaCount / 5;  
-		int cols = 5;   
+			c = in.read();
+		}
+
+		int rows = commaCount / 5;
+		int cols = 5;
 		int result[][] = new int[rows][cols];
-		data = ResourceStore.readBytes(39937);
-		in = new ByteArrayInputStream(data);
-
-		c = (char) in.read();
-		while (c != '$') {
+		in = openResource(39937);
+
+		c = in.read();
+		// Stopping once every row is full keeps a partial last row from indexing past the table.
+		while (c != '$' && c != END_OF_DATA && row < rows) {
 			if (c == ',') {
 				int val = GameCanvas.parseInt(token.toString().trim());
 				result[row][col] = val;
@@ -713,26 +746,25 @@
 					row++;
 				}
 			} else if (wantedRow == row || wantedRow == -1) {
-				token.append(c);
-			} 
-			c = (char) in.read();
-		}  
+				token.append((char) c);
+			}
+			c = in.read();
+		}
 		return result;
 	}
 
 	/**
-	 * Stops at the first '#' anywhere in the data. '\r' is not counted, so CRLF counts once, and
-	 * each '~' adds one.
+	 * Stops at the first '#' anywhere in the data, or at the end of the data when there is no '#'.
+	 * '\r' is not counted, so CRLF counts once, and each '~' adds one. A last line without a
+	 * '\n' is not counted.
 	 */
 	public static int countLines(int id) {
-		byte[] rawData = ResourceStore.readBytes(id);
-		ByteArrayInputStream stream = new ByteArrayInputStream(rawData);
+		ByteArrayInputStream stream = openResource(id);
 
 		int count = 0;
-		int next;
-		char ch;
-
-		while ((ch = (char) (next = stream.read())) != '#') {
+		int ch;
+
+		while ((ch = stream.read()) != '#' && ch != END_OF_DATA) {
 			if (ch == '\n' || ch == '~') {
 				count++;
 			}
